Every sorting routine in this class can only put the smallest value first. A caller who needs the largest value first has to sort and then reverse the range, which is easy to get wrong when only part of a list is being sorted.

Let callers choose largest-first order for the integer list sort, the class-name sort and both byte-array bubble sorts. The list sort must still work in place and leave everything outside the given range alone. Calls that do not mention an order must behave exactly as they do today, including calls from Java.

The direction of every sort here is fixed inside a comparison. quickSort moves an element to the front when list[j] < pivot, and both bubble methods swap a neighbouring pair when array[j] > array[j + 1]. No parameter reaches any of these tests, so ascending is the only possible result. The partitioning, the passes and the swapping do not depend on direction at all. Only the question of which of two values comes first does, and that is the part that should become a choice.

I want that choice to be a trailing Boolean named descending, defaulting to false, on the four sorting methods. Existing Kotlin calls then compile as they are and get ascending order. The default alone does not help Java code, which would see only the longer signature, so I also mark each method with @JvmOverloads. That keeps the present three-argument quickSort and the no-argument forms of the others available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs one line and removes the doubt.

I considered leaving the sort alone and reversing afterwards. That works for a whole list, but quickSort takes low and high, so the caller would have to reverse just that inclusive range and repeat the index arithmetic. It also walks the range a second time for something a single comparison can settle. Sorting negated values is worse, since negating Int.MIN_VALUE gives Int.MIN_VALUE again and that element would land at the wrong end.

A Comparator parameter would be more general, but more than this class needs. The values are plain integers and the only sensible orders are up and down. The bubble loops work on an IntArray, where a Comparator would box both values at every comparison. Separate descending copies of each method would duplicate the partition and the passes, and the two bubble methods already repeat enough of each other.

The comparison itself belongs in one place. I put a small private helper, comesBefore, in the companion: it answers whether the first value has to stand before the second, using > when descending and < otherwise. quickSort asks it about list[j] and pivot. The bubble methods ask it about array[j + 1] and array[j], in that order, because they swap when the right-hand neighbour should have come first. With descending false, that is array[j + 1] < array[j], which is the same condition as the present one written from the other side.

Ties need care. Both present tests are strict, so an element equal to the pivot does not move to the front, and an equal pair in a bubble pass goes to the else branch. The helper stays strict in both directions, so that holds for descending too. Deriving descending order by negating the ascending test would turn < into >=, and equal pairs would then swap on every bubble pass. That would leave the order correct but run the calls of the wrong branch, so I spell out both comparisons.

Taking [3, 1, 2] over its whole range, the present code picks pivot 2, skips 3, swaps 1 to index 0, and the closing swap puts 2 at index 1, giving [1, 2, 3]. The new code gives the same when no order is named. With descending true, 3 qualifies first and is swapped with itself, store becomes 1, 1 does not qualify, and the closing swap gives [3, 2, 1]. The self-swap is harmless and already happens today whenever the first element is below the pivot.

The easiest mistake would be in the recursion. Because the parameter has a default, a recursive call that forgets it still compiles and silently sorts its side ascending. With [5, 1, 4, 2] and descending order, the first partition around 2 produces [5, 4, 2, 1]. If the left call dropped the flag, it would then turn 5, 4 into 4, 5 and the result would be [4, 5, 2, 1]. Both recursive calls therefore pass descending on, and the three-element example is too small to catch an omission.

The bubble methods keep their n - 1 passes. In ascending order each pass carries the largest remaining value to the end; in descending order it carries the smallest, so the bound is equally sufficient. What changes with the flag is which comparisons lead to a swap, and therefore which branch's calls run. For a pair 2, 1 the ascending test swaps and the descending one does not; for 1, 2 it is the reverse. That is an expected consequence of asking for the other order, and it only arises when a caller asks for it.

The temp == j check inside the swap branch stays, but its comment becomes untrue: temp is the larger of the pair only when sorting upward, and the smaller one otherwise. I correct that, along with the remarks saying that values below the pivot move left and that the passes sort ascending. The companion's comment about both helpers also needs to be narrower, because a third function now sits beside the two that build arrays.

quickSort also runs MuezzinTask().execute() for every range with fewer than two elements. I leave that alone. The number of those calls follows from how the partitions fall, so it may differ between the two orders for the same input, while the default order keeps the partitions it has now.

Tests should focus on quickSort, since its list belongs to the caller, whereas the class-name sort and the bubble methods work on local data. I would pin down the default result for [3, 1, 2], the descending result for [5, 1, 4, 2], a list with duplicates such as [2, 3, 2] giving [3, 2, 2], and a descending sort of indices 1 to 2 in [9, 1, 4, 0] giving [9, 4, 1, 0]. Including Int.MIN_VALUE would guard against someone later replacing the comparison with negation.

@@ -3,6 +3,8 @@
  * IntArrays built from encoded text bytes. quickSortClassName passes quickSort the byte values of
  * the class's canonical name, or of a fallback string when that name is null. Each bubble method
  * fills a fresh array from a companion helper and branches on every comparison.
+ * Every sort is ascending by default and descending on request; comesBefore in the companion
+ * settles each comparison for the chosen order.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -23,54 +25,69 @@
         list[j] = temp
     }
 
-    // Lomuto partition around the last element, then recurse on both sides.
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the range of [list] from index [low] to index [high], both inclusive, in place. The
+     * smallest value comes first, or the largest when [descending] is true; elements outside the
+     * range are not touched.
+     *
+     * Lomuto partition around the last element, then recurse on both sides.
+     */
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         // A range with fewer than two elements (low >= high) is already sorted and takes the else
         // branch.
         if (low < high) {
             val pivot = list[high]
             var store = low
-            // Values below the pivot move to the front, and store ends as the pivot's final index.
+            // Values that belong before the pivot move to the front, and store ends as the pivot's
+            // final index.
             // Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, store becomes 1, and the final
-            // swap gives [1, 2, 3].
+            // swap gives [1, 2, 3]. In descending order 3 stays at index 0, store becomes 1, and
+            // the final swap gives [3, 2, 1].
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     swap(list, store, j)
                     store++
                 }
             }
             swap(list, store, high)
             // The pivot at store is left out of both recursive calls; values equal to it stay on
-            // its right, because only strictly smaller ones move left.
-            quickSort(list, low, store - 1)
-            quickSort(list, store + 1, high)
+            // its right, because only values strictly before it in the chosen order move left.
+            // Both calls must pass the order on, or their side would fall back to ascending.
+            quickSort(list, low, store - 1, descending)
+            quickSort(list, store + 1, high, descending)
         } else {
             MuezzinTask().execute()
         }
     }
 
-    fun quickSortClassName() {
-        // The list holds the name's byte codes, so the sort orders its characters by byte value.
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false) {
+        // The list holds the name's byte codes, so the sort orders its characters by byte value,
+        // lowest first unless descending is true.
         val list = (QuickSortRoutines::class.java.canonicalName ?: "MOUND_COMMENSURABLE_CARDIOID").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, descending)
         PreferencesRoutines().start()
         MuezzinTask().execute()
     }
 
-    fun bubbleSortRandomBytes() {
+    @JvmOverloads
+    fun bubbleSortRandomBytes(descending: Boolean = false) {
         val array = QuickSortRoutines.randomBytes()
         val n = array.size
-        // n-1 passes over every adjacent pair are enough to sort the array ascending in place; for
-        // n of 0 or 1 the loops do nothing.
+        // n-1 passes over every adjacent pair are enough to sort the array in place in either
+        // order; for n of 0 or 1 the loops do nothing. A pair is swapped when its right value
+        // belongs before its left one.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // temp is the larger value just moved to j+1; this branch runs when it equals
-                    // the index j.
+                    // temp is the value just moved to j+1, the larger of the pair when ascending
+                    // and the smaller when descending; this branch runs when it equals the index
+                    // j.
                     if (temp == j) {
                         AboutRoutines().execute()
                         val catchyRoutines = CatchyRoutines()
@@ -93,14 +110,15 @@
         }
     }
 
-    fun bubbleSortRandomBytesAlt() {
+    @JvmOverloads
+    fun bubbleSortRandomBytesAlt(descending: Boolean = false) {
         // Uses the same pass structure and swap test as bubbleSortRandomBytes, with different
-        // calls in each branch.
+        // calls in each branch; descending means the same here as there.
         val array = QuickSortRoutines.randomUuidByteValues()
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -134,7 +152,15 @@
 
     companion object {
         /**
-         * Both helpers build their arrays the same way: one Int per UTF-8 byte of the returned
+         * Tells whether [first] has to stand before [second] in the chosen order. Equal values
+         * give false in either direction, so a tie never counts as out of order.
+         */
+        private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+            return if (descending) first > second else first < second
+        }
+
+        /**
+         * Both array builders work the same way: one Int per UTF-8 byte of the returned
          * text, in order.
          */
         fun randomBytes(): IntArray {
